The request dialog accepts a style for the confirm button and a layout for the button row, but it ignores part of both. An outlined or disabled confirm button still gets the primary background, so outlined text can be unreadable, and a requested full layout is dropped whenever the cancel button is visible. Both choices should take effect, and dialogs using the defaults must look the same as today.

The constructor takes `rightButtonStyle` and `buttonLayoutStyle`, and `bindButtons` overrides both. For the confirm button it calls `styleButton(btn, rightButtonStyle)` and then immediately sets the background tint to `session.primaryColor`. The comment there admits that an OUTLINE or DISABLE style keeps only its stroke and text colour. For the layout, `buttonLayoutStyle` is reassigned purely from the visibility of `btnCancel`, so whatever the caller passed is lost before `applyButtonWrapConstraints` runs.

Take `rightButtonStyle = ButtonStyle.OUTLINE`. Today the button ends up with the outline's text colour on a primary background. The outline text is most likely the primary colour too, which would make the label vanish into the button. Once `styleButton` has the last word, the background belongs to the chosen style. Now take `buttonLayoutStyle = ButtonLayout.FULL` with a visible cancel button. Today the field becomes WRAP and the wrap constraints are applied. With the new condition the field stays FULL, and `applyButtonWrapConstraints`, which should act only for WRAP, has nothing to do.

For the confirm button I drop the extra tint instead of making it conditional on NORMAL. A condition would repeat a decision that `styleButton` already exists to make, and the cancel button is handled by `styleButton` alone. This relies on the NORMAL style setting the primary background itself, which I expect but should confirm in `styleButton`. With the tint gone, the `also` block has little purpose, so the confirm button can be bound in the same two statements as the cancel button.

For the layout, the visibility check still matters: a lone confirm button should keep the constraints from the layout file, even though the default is WRAP. I could overwrite the field with FULL only when the cancel button is hidden, but that would still replace the caller's value, and a later run of `bindButtons` on the same fragment would start from the replaced one. Calling `applyButtonWrapConstraints` only when `btnCancel` is visible avoids that. The property is then never reassigned, so it can become a `val`. It is private, and the constructor parameter keeps its name, position and default, so callers compile as before. The header comment talks about the layout being derived, so it needs rewording, while the rule that visibility is set first still holds.

`PathwayDetailFragment` passes only the request and `onRightClick`, so it gets NORMAL for the confirm button and WRAP for the row, and should look the same. WRAP with a hidden cancel button still skips the wrap constraints. A test should cover both layouts with the cancel button visible and hidden, checking that wrap constraints are applied only for WRAP with it visible. It should also check the confirm button's background for all three styles. How FULL looks with two visible buttons depends on the layout file's own constraints, so that combination deserves a look on a device.

@@ -2,9 +2,9 @@
  * Shows a request's overall status, its progress steps and two action buttons, using
  * DialogWaitingBinding inside a BaseFragment. initViews runs bindStatus and then bindButtons.
  * bindStatus maps the raw status to a colour code and a localizer key. bindButtons styles each
- * button and sets the cancel button's visibility, and it must do so before buttonLayoutStyle is
- * derived and applyButtonWrapConstraints reads it. Colours come from the injected Preferences,
- * mainly primaryColor.
+ * button as the caller asked and sets the cancel button's visibility. It must do so before it
+ * decides whether to call applyButtonWrapConstraints, which acts only when buttonLayoutStyle is
+ * WRAP. Colours come from the injected Preferences, mainly primaryColor.
  */
 package com.talsazo.hrd.ui.main.dialog
 
@@ -31,7 +31,7 @@
 class PublicRequestDialog(
     private val publicRequest: PublicRequest,
     private val showTitle: Boolean = false,
-    private var buttonLayoutStyle: ButtonLayout = ButtonLayout.WRAP,
+    private val buttonLayoutStyle: ButtonLayout = ButtonLayout.WRAP,
     private val leftButtonStyle: ButtonStyle = ButtonStyle.DISABLE,
     private val rightButtonStyle: ButtonStyle = ButtonStyle.NORMAL,
     private val onLeftClick: ((Unit) -> Unit)? = null,
@@ -104,18 +104,15 @@
         styleButton(btnCancel, leftButtonStyle)
         btnCancel.setOnClickListener { handleLeftClick(it) }
 
-        btnConfirm.also { btn ->
-            styleButton(btn, rightButtonStyle)
-            // This runs after styleButton, so the confirm button always gets the primary
-            // background. An OUTLINE or DISABLE style keeps only its stroke and text colour.
-            btn.setBackgroundTintHex(session.primaryColor)
-            btn.setOnClickListener { handleRightClick(it) }
+        // styleButton alone decides the background, so OUTLINE and DISABLE show as requested.
+        styleButton(btnConfirm, rightButtonStyle)
+        btnConfirm.setOnClickListener { handleRightClick(it) }
+
+        // With both buttons visible, the caller's buttonLayoutStyle decides. A lone confirm button
+        // always keeps the constraints from the layout, even when WRAP was passed in.
+        if (btnCancel.visibility == View.VISIBLE) {
+            applyButtonWrapConstraints()
         }
-
-        // Replaces whatever layout was passed in. A visible cancel button gives WRAP, and a hidden
-        // one gives FULL.
-        buttonLayoutStyle = if (btnCancel.visibility == View.VISIBLE) ButtonLayout.WRAP else ButtonLayout.FULL
-        applyButtonWrapConstraints()
     }
 
     /**
